When a payer cancels a Paytm transaction, the host screen gets the same error call as for a genuine failure, so it cannot go quietly back to checkout. The response bundle that comes with the cancel is lost. A payment page that fails to load is similar: the error code and the failing URL are dropped and only the message arrives.

Let a host opt in to receiving these two outcomes with all the data the SDK supplies, and let it decide for each one whether the ordinary payment error should still follow. Hosts that do not opt in must see no difference.

Every SDK error callback in `PaytmService` ends up as `iPaytmService.onPaymentError` with a message. For two of them that loses something. `onTransactionCancel` receives `inErrorMessage` and `inResponse` but forwards only the message, and its comment says so. `onErrorLoadingWebPage` receives `iniErrorCode`, `inErrorMessage` and `inFailingUrl`, and again only the message goes on. The host therefore cannot tell a deliberate cancel from a failure except by inspecting the message text, which may be null.

The direct route would be to add methods to `IPaytmService`. That interface is a contract its implementers already fulfil, so a new abstract method would break them. Packing the code or the URL into the message string is no better, because the message probably ends up in front of the user and hosts would have to parse it. I prefer a separate, optional listener passed to the constructor, with null as its default.

The listener has to be a constructor parameter and not a property set afterwards. The class starts the transaction while it is being constructed and hands itself to the SDK as the callback. A setter called after construction would leave a window in which a callback finds no listener. A property declared in the class body below `init` would also be assigned only after the transaction has started. Primary constructor properties are assigned before `init` runs, so `detailListener` is in place before the SDK can call back.

Being told about a cancel is only half of what is needed. If `onPaymentError` always followed, a host wanting to treat a cancel quietly would have to set a flag in one method and check it in the other. So both methods of `DetailListener` return a Boolean: true means the host has dealt with the event and `onPaymentError` is skipped, false means it follows as usual. Both have a default body returning false, so a host can override only the one it cares about, and an empty implementation changes nothing.

Take a cancel with the message "Cancelled by user" and a bundle holding an order id. Today the host gets `onPaymentError("Cancelled by user")` and the bundle goes nowhere. With a listener whose `onCancelled` returns true, the listener gets the message and the bundle, and `onPaymentError` is not called. If it returns false, the listener gets the same two values and then `onPaymentError("Cancelled by user")` follows. With no listener, the safe call gives null, the elvis operator turns that into false, and the host gets exactly the call it gets now.

For a page failure with code -6, the message "Connection failed" and some failing URL, the host today gets only `onPaymentError("Connection failed")`. Under the new code `onPageLoadFailed` receives -6, the message and the URL first, and its return value decides whether the error call follows. Null messages, bundles and URLs are passed through as null, since the parameter types stay nullable just as they are in the SDK callbacks. The tracking event in each callback is still logged first, whatever the listener answers, so the analytics do not depend on who handles the outcome.

I limit the listener to these two callbacks on purpose. `someUIErrorOccurred`, for instance, takes nothing but a message, so `onPaymentError` already delivers all of it. A listener method for every callback would only duplicate the existing interface.

On compatibility, `NewPaytmDelegate` constructs the class as `PaytmService(this, state.params, this)`. Because the new parameter comes last and has a default, that call compiles as it stands and passes no listener. Java code calling the three-argument constructor would not benefit from a Kotlin default, so it is worth checking that there is none. The class header says that every error callback becomes `onPaymentError`, and the comment on the cancel says that the bundle is not forwarded. Both need rewording, since each is now true only when no listener steps in.

Tests should call the two callbacks directly, with a recording `IPaytmService` and a stub for the tracking. For each callback I would cover no listener, a listener returning false and a listener returning true, checking the arguments received and the number of `onPaymentError` calls: one, one and zero. The false case should also check that the listener runs before `onPaymentError`. A further case with a listener that overrides only `onCancelled` should show that a page failure still reaches `onPaymentError`.

@@ -4,7 +4,9 @@
  * service and starts the transaction with this object as the callback. Any exception there is
  * recorded to Crashlytics and reported as onInitializationFailed, so no transaction callback
  * follows. A result bundle goes to onTransactionResponse, and every error callback becomes
- * onPaymentError with a message. Most callbacks log a Firebase event first.
+ * onPaymentError with a message. An optional DetailListener sees a cancel or a page load failure
+ * before that, with everything the SDK sent, and can keep it from reaching onPaymentError. Most
+ * callbacks log a Firebase event first.
  */
 package com.zalvara.android.feature.payment.pp2_modes.paytm
 
@@ -20,7 +22,9 @@
 class PaytmService(
     private var context: Context,
     params: Map<String,String>,
-    private var iPaytmService: IPaytmService
+    private var iPaytmService: IPaytmService,
+    // Taken here and not through a setter, because the init block already starts the transaction.
+    private val detailListener: DetailListener? = null
 ) : PaytmPaymentTransactionCallback {
 
     init {
@@ -40,6 +44,31 @@
     }
 
 
+    /**
+     * Receives the two error callbacks in which the SDK sends more than a message. Each method
+     * runs before onPaymentError. Returning true means that the listener has dealt with the event,
+     * and onPaymentError is then not called for it. Both methods return false by default.
+     */
+    interface DetailListener {
+
+        /**
+         * The transaction was cancelled.
+         *
+         * @param message the message from the SDK, may be null
+         * @param response the bundle that came with the cancel, may be null
+         */
+        fun onCancelled(message: String?, response: Bundle?): Boolean = false
+
+        /**
+         * A page of the payment flow could not be loaded.
+         *
+         * @param errorCode the error code from the SDK
+         * @param message the message from the SDK, may be null
+         * @param failingUrl the URL that failed to load, may be null
+         */
+        fun onPageLoadFailed(errorCode: Int, message: String?, failingUrl: String?): Boolean = false
+    }
+
     override fun onTransactionResponse(inResponse: Bundle?) {
         FirebaseTracking.trackEvent("paytm_trans_res_callback")
         inResponse.toString()
@@ -54,9 +83,12 @@
 
     override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
         FirebaseTracking.trackEvent("paytm_trans_cancel_callback")
-        // The cancel bundle is not forwarded. Only the message, which may be null, reaches the
-        // listener.
-        iPaytmService.onPaymentError(inErrorMessage)
+        // The cancel bundle goes to the detail listener only. onPaymentError gets just the
+        // message, which may be null.
+        val handled = detailListener?.onCancelled(inErrorMessage, inResponse) ?: false
+        if (!handled) {
+            iPaytmService.onPaymentError(inErrorMessage)
+        }
     }
 
     override fun someUIErrorOccurred(inErrorMessage: String?) {
@@ -71,6 +103,9 @@
 
     override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String?, inFailingUrl: String?) {
         FirebaseTracking.trackEvent("paytm_error_loading_page_callback")
-        iPaytmService.onPaymentError(inErrorMessage)
+        val handled = detailListener?.onPageLoadFailed(iniErrorCode, inErrorMessage, inFailingUrl) ?: false
+        if (!handled) {
+            iPaytmService.onPaymentError(inErrorMessage)
+        }
     }
 }
